On the place map, tapping the marker does nothing, and the map's zoom buttons are switched off. A place opened by name alone starts at a very wide zoom, so pinching is the only way to see its surroundings. Going back out from a street-level view takes the same effort.

A marker tap should switch between the wide view and the close view, moving smoothly and centring on the place. It should still work sensibly after the user has pinched. The tapped view should survive late search results and screen recreation. The opening zoom must stay as it is.

The screen configures the map with `isZoomControlsEnabled = false` and registers a marker click listener whose whole body is `true`. That return value marks the click as handled, so the marker swallows every tap and nothing visible follows. With the zoom buttons gone as well, pinching is the only way left to change the distance.

The distance matters because of how `moveCameraToMarker` picks it. When `travelRecord` is null it uses zoom 5, and otherwise it uses zoom 16. At 5 the map shows roughly a whole country, which answers where a city lies but says nothing about its surroundings. At 16 it shows streets, which says little about the wider region. Each way of opening the screen therefore gives one useful view and hides the other. I know that the travel box screen passes only a name and a country, so it always opens at the wide end.

These two levels are already the ones the screen considers right, so I reuse them instead of inventing new ones. A small private enum, `ZoomStep`, holds `WIDE` at 5 and `CLOSE` at 16. The opening rule moves into `initialStep()`, which still returns the wide step for a null `travelRecord` and the close step otherwise. Until somebody taps the marker, the opening zoom is the same as today.

The simplest alternative is to turn the built-in zoom buttons back on. They were disabled on purpose, and they change the zoom around the current centre instead of around the place. The marker already has a listener and is the object the user is interested in, so giving its tap a meaning fits the screen better and adds nothing to the layout.

The next question is how a tap decides its direction. A plain flag that flips on each tap goes wrong as soon as the user pinches. Suppose the screen opens at 5, the user pinches to 15 and then taps. A flag that still says "wide" would send the camera to 16, which is barely a change. I read the real zoom from `cameraPosition` instead and go to the opposite end of the range.

The boundary is the midpoint of the two levels, (5 + 16) / 2, which is 10.5. `oppositeOf` returns `CLOSE` when the zoom is below 10.5 and `WIDE` when it is 10.5 or more. With the pinched zoom of 15, the tap now animates to 5. With an untouched search result at 5, the tap animates to 16. Under the present listener both taps return `true` and leave the camera alone.

Reading the live zoom also settles quick repeated taps without a separate guard. If a second tap comes while the camera has only climbed from 5 to 7, it picks `CLOSE` again and the movement continues to 16. If it comes at 12, it picks `WIDE` and the camera turns back. Either way the camera ends on one of the two known levels.

The tap uses `animateCamera`, whereas `moveCameraToMarker` keeps the instant `moveCamera`. Placing the marker is part of opening the screen, so a jump is fine there. A switch that the user asks for is easier to follow when the map visibly travels between the two distances. Both calls build their target with `newLatLngZoom` from the marker's position, so a tap also brings the place back to the centre after the user has panned away.

Search mode needs some extra care because the location observer can deliver more than once. After a recreation the view model probably still holds the earlier result, while `setupViews` calls `searchLocation` again, so a second result may follow the first. Each result most likely ends in `moveCameraToMarker`. If that function only knew the opening rule, a late result would throw the camera back to 5 just after the user had tapped to 16.

For that reason the tapped step is stored in a nullable field, `chosenStep`, and `moveCameraToMarker` uses `chosenStep ?: initialStep()`. Null means that no tap has happened, which is different from having chosen the wide view. For example, a user who taps on a record's marker goes from 16 to 5, and `WIDE` then has to win over the record's default of 16. A boolean that starts as false could not express this.

The same field carries the choice through a recreation. `onSaveInstanceState` writes the step's name under its own key, but only when there is one, and `setupViews` reads it back before the branch that starts the search or handles the record. That order matters, because the step has to be known before the camera is first placed. A missing or unknown name gives null through `fromName`, so a fresh start and a start without a tap both follow the opening rule. I prefer the name to the ordinal because it does not depend on the order of the constants.

I do not try to restore an arbitrary pinched zoom. The screen does not keep one today, and saving exact camera positions would raise further questions about the centre and about late search results. What is kept is the deliberate choice made by tapping. After a tap to 16 and a pinch to 13, a recreated screen comes back at 16, which is close to what the user was looking at.

The listener must still return `true`. Returning `false` would let the map library apply its own marker behaviour, such as opening an info window, on top of the camera movement. `switchZoom` returns early when the map or its camera position is null, in line with the safe calls used elsewhere for `map`. Several comments also need correcting, since the file header, the note on `travelRecord` and the note on the search observer all tie the zoom solely to whether a record is present.

A test should pin down the step logic first: `oppositeOf` gives `CLOSE` for 5 and 10.4, and `WIDE` for 10.5 and 16. At screen level, an untouched search should open at 5 and an untouched record at 16. After a tap in search mode, a second search result should leave the camera at 16, and so should a recreation. A recreation without a tap should give the opening zoom again. The animation and the centring after a pan are best checked by hand on a device.

@@ -5,8 +5,9 @@
  * panel and asks the view model to search by name and country. The location observer then turns
  * the result into a temporary record and places the marker. With a record, it places the marker at
  * once, loads the photo and, given an id, fetches detail that bindDetail renders. Whether
- * travelRecord is null also picks the camera zoom, and the MapView gets onCreate in setupViews and
- * onDestroy in onDestroy.
+ * travelRecord is null also picks the camera zoom the screen opens with. A tap on the marker then
+ * switches between the wide and the close zoom, and the tapped choice is kept in the saved
+ * instance state. The MapView gets onCreate in setupViews and onDestroy in onDestroy.
  */
 package com.telvono.travel.ui.activity.map
 
@@ -55,13 +56,54 @@
 
     /**
      * Decoded from the ENTITY extra; null selects search mode here and the wide zoom in
-     * moveCameraToMarker.
+     * initialStep.
      */
     private var travelRecord: TravelRecordEntity? = null
 
+    /**
+     * The zoom step the user last chose by tapping the marker; null until the first tap. It wins
+     * over initialStep in moveCameraToMarker, and onSaveInstanceState stores it so that a
+     * recreated screen uses it again.
+     */
+    private var chosenStep: ZoomStep? = null
+
     private var locationName: String = ""
 
+    /**
+     * The two camera distances that a tap on the marker switches between.
+     */
+    private enum class ZoomStep(val level: Float) {
+        /**
+         * Shows the region around the place; a search result opens here.
+         */
+        WIDE(5f),
+
+        /**
+         * Shows the streets around the place; a passed record opens here.
+         */
+        CLOSE(16f);
+
+        companion object {
+            // Halfway between the two levels, which is 10.5.
+            private val MIDPOINT = (WIDE.level + CLOSE.level) / 2
+
+            /**
+             * Picks the step at the other end of the range from the given zoom, so that a tap
+             * changes the view clearly even after the user has pinched the map.
+             */
+            fun oppositeOf(zoom: Float): ZoomStep = if (zoom < MIDPOINT) CLOSE else WIDE
+
+            /**
+             * Returns null for a missing or unknown name, which leaves the opening zoom in charge.
+             */
+            fun fromName(name: String?): ZoomStep? = values().find { it.name == name }
+        }
+    }
+
     companion object {
+        // Saved state key for the name of chosenStep.
+        private const val STATE_ZOOM_STEP = "ZOOM_STEP"
+
         fun start(
             context: Context?,
             entity: TravelRecordEntity? = null,
@@ -97,8 +139,14 @@
         map = binding.scanMapView.map
         map?.uiSettings?.isZoomControlsEnabled = false
         map?.uiSettings?.isMyLocationButtonEnabled = false
-        // Returning true marks every marker click as handled.
-        map?.setOnMarkerClickListener { true }
+        // Restored before any marker is placed, because moveCameraToMarker reads it.
+        chosenStep = ZoomStep.fromName(savedInstanceState?.getString(STATE_ZOOM_STEP))
+        // A tap switches the zoom. Returning true marks every marker click as handled, so the map
+        // adds no behaviour of its own.
+        map?.setOnMarkerClickListener { marker ->
+            switchZoom(marker)
+            true
+        }
 
         if (travelRecord == null) {
             viewModel.searchLocation(locationName, country)
@@ -150,7 +198,8 @@
         }
 
         // Search results reuse addMarker by wrapping the title and coordinates in a new record.
-        // travelRecord stays null, so the camera uses the wide zoom.
+        // travelRecord stays null, so the camera uses the wide zoom until the user taps the
+        // marker. A result that arrives after a tap keeps the tapped zoom.
         viewModel.getLocationData().observe(this) {
             it?.also { one ->
                 val title = one.title ?: ""
@@ -179,13 +228,32 @@
     }
 
     private fun moveCameraToMarker(marker: Marker) {
-        // For example, search mode gives zoom 5 and a passed record gives zoom 16.
-        val zoomLevel = if (travelRecord == null) {
-            5f
-        } else {
-            16f
-        }
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoomLevel))
+        // A tapped choice wins over the opening zoom, so neither a later search result nor a
+        // recreated screen undoes it.
+        val step = chosenStep ?: initialStep()
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, step.level))
+    }
+
+    /**
+     * The step used until the user taps the marker: search mode gives zoom 5 and a passed record
+     * gives zoom 16.
+     */
+    private fun initialStep(): ZoomStep = if (travelRecord == null) {
+        ZoomStep.WIDE
+    } else {
+        ZoomStep.CLOSE
+    }
+
+    /**
+     * Animates the camera to the other zoom step, centred on the marker, and remembers the choice.
+     */
+    private fun switchZoom(marker: Marker) {
+        // The live zoom decides the direction, because the user may have pinched since the last
+        // tap or may tap again while the camera is still moving.
+        val zoom = map?.cameraPosition?.zoom ?: return
+        val step = ZoomStep.oppositeOf(zoom)
+        chosenStep = step
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, step.level))
     }
 
     private fun bindDetail(entity: DetailListEntity) {
@@ -220,6 +288,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped choice is written; without one, the recreated screen uses the opening zoom
+        // again.
+        chosenStep?.also { step ->
+            outState.putString(STATE_ZOOM_STEP, step.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Forwards destruction to the MapView, matching the onCreate call in setupViews.
